The media picker grid can only ever hold one checked item: tapping a second thumbnail silently drops the first, so sending several photos means going through the picker once per photo. A screen should be able to allow more than one item, up to a limit it chooses. It needs the full selection in tapping order whenever that changes, a way to read, restore or clear it, and word when a tap is refused because the limit is reached. Thumbnails that can no longer be picked should look unavailable. Screens that ask for nothing new must keep today's single-item behaviour.

The selection today is one nullable field, `currentMediaFile`. The click listener in the media cell sets it to null when the tapped cell's check mark is already selected and to the tapped `mediaItem` otherwise, so each new pick overwrites the last one. Nothing in that path can remember two items, and `onMediaClick` takes a single `MediaFile?`, so the host could not be told about two even if the field could hold them.

A host could try to collect the items it receives from `onMediaClick` into its own list, but the grid would contradict it. Both bind paths compare the cell's item with `currentMediaFile`, so only the latest pick would carry a check mark. Tapping an earlier pick again would look like a fresh pick rather than a removal. The selection has to live where the cells are painted, which is the adapter.

So I replace the field with `selectedMedia`, an ordered list, and add a `maxSelection` constructor parameter that defaults to 1. Order matters because photos sent together should probably go out in the order they were tapped, and a list gives that for free. The two bind paths ask whether the list contains the item, which is still decided by `MediaFile` equality, just as the `==` comparison is now.

The picker screen builds this adapter with `onAlbumClick` and `onMediaClick` as named arguments and then calls `updateAlbumList` and `updateMediaList`. The new parameters therefore go after the existing ones and all have defaults, so that construction still compiles and gets a limit of 1. I keep the type of `onMediaClick` as it is and add `onSelectionChange` for the whole list, because changing the existing callback to a list would force an edit on a screen that wants nothing new.

What `onMediaClick` reports with a larger limit needs a clear rule. I pass the last item still in the selection, or null when it is empty. With a limit of 1 that is exactly today's value: the item after a check, null after an uncheck. With a larger limit, null still means that nothing is selected, so a host that uses null to disable a button stays correct.

Take a limit of 1 and tap A, then B, then B again. Today `currentMediaFile` goes A, B, null, and `onMediaClick` gets those same three values. In the new code the list goes [A], [B], [], and `onMediaClick` gets A, B, null again. I keep a separate branch for this case that clears the list first and still reads the check mark from the tapped view. A fast second tap that lands before the cell is repainted then behaves as it does now.

Now take a limit of 2 and tap A, B, C, then A. Today C replaces B, and the last tap replaces C with A. In the new code the list goes [A], then [A, B]; the tap on C leaves it alone and calls `onSelectionLimit` with 2. The tap on A leaves [B], so `onMediaClick` gets B and `onSelectionChange` gets [B]. For limits above 1 the branch asks the list rather than the view whether the item is present, so a quick double tap cannot store the same item twice.

At the limit there is an alternative to refusing: drop the oldest pick to make room. That is what a limit of 1 amounts to, and it feels natural there. With several picks, though, the dropped item may be scrolled off screen, and the user would lose it without noticing. I prefer to refuse the tap and let the host decide what to say through `onSelectionLimit`. A refused tap changes nothing, so it fires neither of the other callbacks and repaints nothing.

A refused tap should not come as a surprise, so unchecked thumbnails are dimmed while the selection is full. The existing repaint already covers every media row, which is just what this needs: the pick that fills the selection has to dim all the others, and the next uncheck has to restore them. I set the alpha on the `ivMedia` image rather than on `itemView`, since item animations may write to the alpha of the whole row. Both alpha values are written each time because a recycled cell can still carry the old one. With a limit of 1 the alpha is not touched at all.

The full bind currently sets the check mark state and drawable itself, repeating what `updateSelected` does for the partial path. If I put the dimming in only one of the two, a thumbnail scrolled into view would look different from one repainted in place. I let the full bind call `updateSelected` instead, so there is one place that paints the selection state, and the payload path still avoids reloading the image.

The host also needs to put a selection in, for instance after the screen is recreated or to clear it once the items are sent. `updateSelection` replaces the list, and `currentSelection` returns a copy, so no caller can alter the adapter's own list. `updateSelection` does not fire the callbacks: the caller started the change, and calling back could loop in a host that mirrors the selection. Duplicates go first and the limit is applied after, so [A, A, B, C] with a limit of 2 becomes [A, B]. Cutting first would leave only [A], and the user would see one check mark while the limit still had room for B.

That new entry point can run before any rows exist. `notifyMediaSelectedChanged` passes `data.size - 1` as its count, which is -1 for an empty list. Today it runs only from a tap on a media cell, so there is always at least one media row. I add a check that `data` has more than one element, which also skips the case where only the album row is there. With 20 media the range stays positions 1 to 20, and the non-null payload stays as it is.

The selection is not tied to the media list on display, and `updateMediaList` does not touch it. Picks from one album therefore stay selected, and count towards the limit, while the user looks at another, which is what someone gathering photos from two albums wants. It relies on `MediaFile` being equal when the same file is loaded again; the present comparison relies on the same thing, but it is worth checking on the model. A limit below 1 makes no sense, so the constructor rejects it with `require` instead of producing a grid in which every tap is refused.

Tests should pin the single-item sequence A, B, B against A, B, null first, since that is the promise to existing screens. Then, with a limit of 2, they should cover the A, B, C, A sequence: the callbacks, the refused tap that fires only `onSelectionLimit`, and the dimmed state of C before and after A is unchecked. `updateSelection` needs cases for duplicates, for too many items, for an empty list and for a call before either list has arrived. A final one should check that the list returned by `currentSelection` does not change after a later tap.

@@ -3,8 +3,9 @@
  * one flat `data` list whose element types pick the view type. Album and media lists arrive
  * separately through updateAlbumList and updateMediaList. Each call rebuilds `data` and refreshes
  * every row, and media are held back until an album list has arrived. Tapping a thumbnail toggles
- * one shared selection kept in the adapter, reports it through onMediaClick, then repaints every
- * media row with a payload so only the check mark is redrawn. The album strip's scroll position
+ * one shared selection kept in the adapter, which holds a single item unless maxSelection allows
+ * more, reports it through onMediaClick and onSelectionChange, then repaints every media row with a
+ * payload so only the check mark and the dimming are redrawn. The album strip's scroll position
  * survives recycling in a field of the adapter.
  */
 package com.project.ui.screens.chat.mediapicker.view
@@ -24,8 +25,29 @@
 
 class MediaPickerAdapter(
     private val onAlbumClick: (MediaAlbum) -> Unit,
-    private val onMediaClick: (MediaFile?) -> Unit
+    /**
+     * Called after each tap that changes the selection with the latest item still selected, or
+     * null once nothing is selected.
+     */
+    private val onMediaClick: (MediaFile?) -> Unit,
+    /**
+     * How many items can be checked at once. With 1 a tap on another cell replaces the checked
+     * item; with more, taps on further cells are refused once the limit is reached.
+     */
+    private val maxSelection: Int = 1,
+    /**
+     * Called right after onMediaClick with the whole selection in tapping order.
+     */
+    private val onSelectionChange: (List<MediaFile>) -> Unit = {},
+    /**
+     * Called with maxSelection when a tap is refused; never called while maxSelection is 1.
+     */
+    private val onSelectionLimit: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+    }
+
     /**
      * Name of the last album tapped in the nested strip, given to the album adapter on each bind
      * so the strip marks it; empty until the first tap.
@@ -40,10 +62,11 @@
     private var albumList: List<MediaAlbum>? = null
     private var mediaList: List<MediaFile>? = null
     /**
-     * The single selected item or null; cells compare against it with ==, so MediaFile equality
-     * decides which cell shows as checked.
-     */
-    private var currentMediaFile: MediaFile? = null
+     * The checked items in tapping order, never more than maxSelection; cells are looked up in it
+     * with contains, so MediaFile equality decides which cells show as checked. A new media list
+     * leaves it alone, so items picked in another album stay selected.
+     */
+    private val selectedMedia = arrayListOf<MediaFile>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -55,7 +78,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MediaViewHolder) {
-            holder.bind(data[position] as MediaFile, currentMediaFile == data[position] as MediaFile)
+            val mediaItem = data[position] as MediaFile
+            holder.bind(mediaItem, selectedMedia.contains(mediaItem))
         } else if (holder is AlbumViewHolder) {
             albumList?.let { holder.bind(it) }
         }
@@ -75,7 +99,7 @@
             if (holder is MediaViewHolder) {
                 // Reached through notifyMediaSelectedChanged, whose payload makes this list
                 // non-empty, so the thumbnail image is not reloaded.
-                holder.updateSelected(currentMediaFile == data[position] as MediaFile)
+                holder.updateSelected(selectedMedia.contains(data[position] as MediaFile))
             }
         }
     }
@@ -108,6 +132,27 @@
     fun updateMediaList(mediaList: List<MediaFile>) {
         this.mediaList = mediaList
         updateData()
+    }
+
+    /**
+     * Copy of the checked items in tapping order, including those that are not in the media list
+     * on display.
+     */
+    fun currentSelection(): List<MediaFile> {
+        return selectedMedia.toList()
+    }
+
+    /**
+     * Replaces the selection, for example to restore it or, with an empty list, to clear it.
+     * Repeated items and items past maxSelection are dropped. The callbacks are not called, since
+     * the change comes from the caller.
+     */
+    fun updateSelection(mediaFiles: List<MediaFile>) {
+        // Repeats go first, so they do not use up places under the limit.
+        val accepted = mediaFiles.distinct().take(maxSelection)
+        selectedMedia.clear()
+        selectedMedia.addAll(accepted)
+        notifyMediaSelectedChanged()
     }
 
     // The album row comes first; media items are only shown once albums are known
@@ -160,14 +205,8 @@
 
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(mediaItem: MediaFile, isPrevious: Boolean) {
-            itemView.findViewById<ImageView>(R.id.ivMediaSelected).isSelected = isPrevious
             itemView.setOnClickListener {
-                // A tap on a checked cell clears the selection to null, and a tap on any other
-                // cell replaces it, so at most one item is selected at a time.
-                currentMediaFile =
-                    if (it.findViewById<ImageView>(R.id.ivMediaSelected).isSelected) null else mediaItem
-                onMediaClick.invoke(currentMediaFile)
-                notifyMediaSelectedChanged()
+                toggleMedia(mediaItem, it.findViewById<ImageView>(R.id.ivMediaSelected).isSelected)
             }
             ImageUtil.loadImageSimple(
                 itemView.context,
@@ -176,21 +215,63 @@
                 R.drawable.bg_no_media
             )
 
-            itemView.findViewById<ImageView>(R.id.ivMediaSelected)
-                .setImageResource(if (isPrevious) R.drawable.bg_selected_file_choose else R.drawable.bg_selected_file_un_choose)
+            updateSelected(isPrevious)
         }
 
         fun updateSelected(isSelected: Boolean) {
             itemView.findViewById<ImageView>(R.id.ivMediaSelected).isSelected = isSelected
             itemView.findViewById<ImageView>(R.id.ivMediaSelected)
                 .setImageResource(if (isSelected) R.drawable.bg_selected_file_choose else R.drawable.bg_selected_file_un_choose)
-        }
+            if (maxSelection > 1) {
+                // Dims the thumbnails that a tap can no longer check. Both values are written
+                // because a recycled cell may still carry the other one.
+                itemView.findViewById<RoundedImageView>(R.id.ivMedia).alpha =
+                    if (isSelected || !isSelectionFull()) 1f else DIMMED_ALPHA
+            }
+        }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedMedia.size >= maxSelection
+    }
+
+    /**
+     * Applies a tap on a media cell; isChecked is the state the tapped cell was showing.
+     */
+    private fun toggleMedia(mediaItem: MediaFile, isChecked: Boolean) {
+        if (maxSelection == 1) {
+            // A tap on a checked cell clears the selection, and a tap on any other cell replaces it.
+            selectedMedia.clear()
+            if (!isChecked) {
+                selectedMedia.add(mediaItem)
+            }
+        } else if (selectedMedia.contains(mediaItem)) {
+            selectedMedia.remove(mediaItem)
+        } else if (isSelectionFull()) {
+            // Nothing changed, so there is no selection to report and no cell to repaint.
+            onSelectionLimit.invoke(maxSelection)
+            return
+        } else {
+            selectedMedia.add(mediaItem)
+        }
+        onMediaClick.invoke(selectedMedia.lastOrNull())
+        onSelectionChange.invoke(selectedMedia.toList())
+        notifyMediaSelectedChanged()
     }
 
     private fun notifyMediaSelectedChanged() {
         // Starts at 1 to skip the album row, and data.size - 1 covers every media item: with 20
         // media the range is positions 1 to 20. The non-null payload sends the rebind to the
-        // partial path.
-        notifyItemRangeChanged(1, data.size - 1, 0)
+        // partial path. Without media rows, as before the lists arrive, there is nothing to repaint.
+        if (data.size > 1) {
+            notifyItemRangeChanged(1, data.size - 1, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of unchecked thumbnails while the selection is full.
+         */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
